Switching the error dialog between its primary and secondary content happens silently, so the code that builds the dialog cannot react, for example by changing a title. Let that code optionally learn which content is now showing after each switch. Existing use must keep working as is.

The updater takes only an owner and an alertDialog. When a switch happens, it sets the cancel button's text to negTextSecondary or negTextPrimary, calls invalidate and requestLayout, and stops there. Nothing outside learns about it. A screen that wants to follow the switch would have to read the button's label and compare it with both texts itself, which repeats a decision already made here.

I add a third constructor parameter, onContentSwitched, a function that receives true for the secondary content and false for the primary. Its default does nothing, so construction with two arguments still compiles and behaves as before. A readable property on the updater would be the other option, but a caller would then have to know when to look at it. A callback gives the moment as well as the state.

The call belongs inside the let that changes the label, after requestLayout. The label is what tells the two states apart, so reporting there keeps the report in step with it. If the cancel button is missing, or the label to switch to is null, that code does not run and no report is made; a report there would claim a switch that the next tap does not recognise. Equal labels are an awkward case: the state cannot be told from the label, and the header comment of the new parameter says that such a dialog always reports true.

Take labels "Details" and "Back". Today a tap on "Details" turns the button into "Back" and the caller hears nothing. With the callback supplied, the same tap also delivers true, and a tap on "Back" restores "Details" and delivers false. With a null negTextSecondary, the button stays "Details" and nothing is delivered. A test should pin down those three cases, and also that the button already carries its new text when the callback runs.

@@ -12,9 +12,16 @@
 import com.jaldalin.app.us.R
 import timber.log.Timber
 
+/**
+ * @param onContentSwitched called after the cancel button has taken its other label, with true when
+ * the dialog has switched to its secondary content and false when it is back on the primary one.
+ * It is not called when the button or the label to switch to is missing. If both labels are equal,
+ * the two states cannot be told apart and it always receives true.
+ */
 class NovoErrorTextUpdater(
     private val owner: NovoErrorDialogHandler,
-    private val alertDialog: AlertDialog
+    private val alertDialog: AlertDialog,
+    private val onContentSwitched: (showingSecondary: Boolean) -> Unit = {}
     ): (DialogInterface, Int) -> Unit {
 
     override fun invoke(di: DialogInterface, which: Int) {
@@ -42,6 +49,8 @@
                                 text = it
                                 invalidate()
                                 requestLayout()
+                                // Reported only here, so it always agrees with the label.
+                                onContentSwitched(true)
                             }
                         }
                     }
@@ -63,6 +72,7 @@
                                 text = it
                                 invalidate()
                                 requestLayout()
+                                onContentSwitched(false)
                             }
                         }
                     }
